The dynamic config fetch test registers a single listener, so it would still pass if a fetched result reached only one of several registered listeners. The test should also prove that another listener on the same manager receives the server's value.

The test waits on one future, params, and ends its loop as soon as that future is done. It then compares hyadr_function_transporters as delivered to that listener and as kept by the manager. Nothing there says anything about a further listener. The manager's method is called addConfigListener, so it probably accepts several, and a regression in which a later registration replaces an earlier one, or delivery stops after the first, would go unnoticed.

I want a second listener on the same manager, registered before setChannel, with its own future. A separate test method would need the server, the protocol and the context set up again for the same single request, so extending this scenario is cheaper and also shows that one fetch serves both. Each listener needs its own future: with a shared one, whichever callback came first would complete it and hide the other's absence. The second listener also treats a per-key change as a failure, so it is held to the same standard as the first.

The wait has to change too. If it stopped when params alone was done, the second result might still be pending on the main looper and the check could fail for timing reasons. With params done and secondParams not done, the present condition ends the loop, while the new one carries on idling. The limit of 1000 rounds stays.

Suppose the manager notifies only the first listener. Today params completes with the map, both comparisons can succeed, and the test passes. With the second listener, secondParams stays incomplete, the loop runs out, getNow(null) gives null, and the get on it throws, so the test fails. If only the last listener is notified, params stays empty and the existing comparison fails in the same way. When both are notified, each delivered map must hold the expected value. The opening description speaks of one listener, so it has to mention both.

@@ -2,9 +2,9 @@
  * Checks that a dynamic config request from DynamicConfigManager reaches the server that
  * StandInApp.serve starts and that the reply comes back. It sets AppHolder's log, debug and
  * context APIs, and installs a WupProtocol over MtpMarsTransporter whose URL getter always returns
- * ServerAddress.getWsUrl(). After setChannel it idles the main looper until the listener's params
- * result arrives. It then compares the value of hyadr_function_transporters with the one in
- * StandInData, both as delivered to the listener and as kept by the manager.
+ * ServerAddress.getWsUrl(). After setChannel it idles the main looper until the params results of
+ * both listeners arrive. It then compares the value of hyadr_function_transporters with the one in
+ * StandInData, both as delivered to each listener and as kept by the manager.
  */
 package com.dallevex.mtp.dynamicconfig;
 
@@ -87,11 +87,28 @@
             public void onExperimentResult(Map<String, String> experiments, String append) {
             }
         });
+        // A second listener on the same manager has to get the result as well.
+        CompletableFuture<Map<String, String>> secondParams = new CompletableFuture<>();
+        manager.addConfigListener(new IDataConfigListener() {
+            @Override
+            public void onConfigChanged(String key, String value) {
+                secondParams.completeExceptionally(new AssertionError(key));
+            }
+
+            @Override
+            public void onParamsConfigResult(Map<String, String> maps, String append) {
+                secondParams.complete(maps);
+            }
+
+            @Override
+            public void onExperimentResult(Map<String, String> experiments, String append) {
+            }
+        });
         // The wait below starts only after setChannel; nothing else in the test starts the
         // request.
         manager.setChannel("test");
         // Up to 1000 rounds of one idle and a 5 ms sleep, at least five seconds in all.
-        for (int i = 0; i < 1000 && !params.isDone(); i++) {
+        for (int i = 0; i < 1000 && !(params.isDone() && secondParams.isDone()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -99,6 +116,7 @@
         // getNow(null) returns null if no result arrived, and the get on it then throws, which
         // fails the test.
         assertEquals(expected, params.getNow(null).get("hyadr_function_transporters"));
+        assertEquals(expected, secondParams.getNow(null).get("hyadr_function_transporters"));
         assertEquals(expected, manager.getParamsConfig().get("hyadr_function_transporters"));
     }
 }
